The offers list can only show every place it holds. Someone looking for one place has to scroll through the whole list, because nothing narrows it by what the user types. I want a way to show only the places whose name or category contains a given text, ignoring letter case and surrounding spaces. Clearing the text should show everything again. Existing callers look up the tapped place in the full list by the position they are given, so that position and removal by position must keep referring to the full list while a search is active.

The adapter keeps a single `list` field, and that one list drives every row. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`. The click handler passes `getAdapterPosition()` straight to the `OffersClickListener`. So the list on screen, the list the caller gets from `getList`, and the list positions index into are always the same object. There is no idea of a subset. A screen that wants a search box over these offers would have to build a filtered copy itself and push it in with `setList`.

Doing that from outside breaks things. `setList` keeps the caller's object, and `getList` hands that object back. If a caller swaps in a filtered copy, `getList` then returns only the matches. The caller's own full list is no longer the adapter's list, and `addItem` or `removeItem` edit the copy. Any click handler that indexes its own full list by `pos` gets the wrong place. Filtering belongs inside the adapter, because only the adapter knows which rows it is showing.

I plan to keep two lists. `list` stays what it is today: the full, live list, starting as an empty `ArrayList` and replaced by the caller's object in `setList`. A new `shownList` holds the rows on screen. While the search text is empty, `shownList` is the very same object as `list`. With no search, behaviour is then identical to today, including the documented promise that outside edits to the caller's list show after the next notify. Only when a search is active does `shownList` become a fresh `ArrayList` of the matching places, in their original order.

Binding and counting move to `shownList`. The bind reads its bean from `shownList` at the holder's adapter position, and `getItemCount` returns `shownList.size()`. The offer label's language check currently calls `list.get(i).getName()`. With two lists that would read the full list at a row index and could pick the wrong place's name. So it should use the `bean` already fetched for this row. At bind time `i` and the holder's adapter position agree, so the unfiltered case does not change.

The click position needs the most care. The listener contract says it receives "the adapter position", and today that is also the index in `getList()`. Callers very likely rely on the second meaning. I will translate the row position into the full-list index before calling the listener. While `shownList == list` the translation returns its input unchanged, so `NO_POSITION` (-1) still comes through as -1, as it does today. When a search is active, I look up the tapped bean in `list` by identity rather than with `indexOf`. I do not know whether `ItemBean` overrides `equals`, and two offers could compare equal. If the place is no longer in the full list, for example because the caller edited it from outside, the handler reports `NO_POSITION` rather than a misleading index. An index that is out of range for `shownList` is passed through unchanged, matching today's behaviour for such values.

I considered the alternative the code seems to suggest: report the shown position and add a getter for the shown item. That would silently change what every existing listener receives whenever a search is on. Keeping the full-list index is the compatible choice. `removeItem(position)` follows the same rule. It already removes from `list` by index, and it keeps doing so, which matches the positions callers now receive.

Every mutator then has to rebuild the shown rows before it notifies: `addItem`, `removeItem`, `clearArray` and `setList`. One private rebuild method does it. With empty search text it just points `shownList` at `list`. Otherwise it walks `list` and collects the matches. Each of these methods keeps calling `notifyDataSetChanged` exactly as now. A new item added during a search appears only if it matches, which is what a user would expect.

Matching checks whether the lower-cased name or category name contains the stored search text. The public setter trims the given text and lower-cases it once; null counts as empty. It then rebuilds and notifies. I use plain `toLowerCase()` because the file already compares the view flag that way. Arabic names have no case, so for them this is a plain substring test. A null name or category simply does not match rather than throwing. Binding would already fail on some nulls elsewhere, but a search should not be the thing that crashes.

Here is one example. The full list holds "Sea Grill" (category "Restaurants") at index 0 and "Blue Spa" (category "Beauty") at index 1. Today both rows show, and tapping the second row's favourite icon reports position 1 with type "fav". With the search text set to "  SPA ", the stored text becomes "spa". Only "Blue Spa" matches, so `getItemCount` returns 1 and the only row shows it. Tapping that row's favourite icon reports position 1 and "fav", not 0. The caller's `getList().get(1)` is therefore the place that was tapped.

Here is a second example. With the search "rest", "Sea Grill" matches through its category, so the row shows even though its name does not contain the text. Calling `removeItem(0)` removes "Sea Grill" from the full list. The rebuild leaves no matches, and the list shows zero rows. Setting the search text to null or to spaces brings back every remaining place, and `shownList` is again the caller's own object.

One documented behaviour has to be qualified. `setList` says outside edits to the given list show after the next notify. That stays true with no search. During a search, however, the rows come from a copy taken at the last rebuild, so an outside edit appears only once the search is applied again or the adapter's own methods change the list. I will reword that comment and the file header to say so, and to say that listener positions and `removeItem` index the full list. `getList` still returns the full live list, including places hidden by the search, and its comment should say that too.

The favourite icon, the offer label and the typefaces are untouched. They still depend only on the bound bean, so filtered rows look exactly like unfiltered ones. The database lookup by id still runs on every bind.

A test should pin down several things. With empty search text, `getItemCount` equals the full list's size and `getList()` returns the object given to `setList`. A search matches case-insensitively on name or category, and surrounding spaces are trimmed. A click on a filtered row reports that place's full-list index. `NO_POSITION` passes through unchanged. `addItem` during a search shows the new item only when it matches. Clearing the text restores every row in the original order.

@@ -4,6 +4,8 @@
  * icon or cell body go to one OffersClickListener as a type string: "location", "info" or "fav".
  * The list changes through addItem, removeItem, clearArray and setList, and each calls
  * notifyDataSetChanged. getList returns the live list rather than a copy.
+ * setFilterText narrows the rows to places whose name or category contains the text; positions
+ * given to the listener and taken by removeItem always index the full list from getList.
  */
 package app.ralletia.marketing.com.dilluna.Adapters;
 
@@ -37,9 +39,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty; setList replaces it with the caller's own list object.
+     * Starts empty; setList replaces it with the caller's own list object. Holds every place,
+     * whether or not the current search text matches it.
      */
     private List<OffersPlacesModel.ItemBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as list while no search text is set, otherwise a new
+     * list with only the matching places, in the same order.
+     */
+    private List<OffersPlacesModel.ItemBean> shownList = list;
+    /**
+     * Trimmed, lower-cased search text; empty means every place shows.
+     */
+    private String filterText = "";
     private PhoneDatabaseHelper db;
     private CustomFonts_Ar_En customFontsArEn;
 
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull OffersViewHolder holder, int i) {
 
-        OffersPlacesModel.ItemBean bean = list.get(holder.getAdapterPosition());
+        OffersPlacesModel.ItemBean bean = shownList.get(holder.getAdapterPosition());
         // An empty logo shows the default place picture. A null logo throws.
         if (!bean.getLogo().isEmpty()) {
             Glide.with(context).load(bean.getLogo()).into(holder.location_logo);
@@ -90,7 +102,7 @@
                 holder.offerLabel.setVisibility(View.VISIBLE);
                 // The label language follows the language of the place name, not the phone: an
                 // Arabic name gets the Arabic label.
-                if (PhoneAndUserData.checkLanguage(list.get(i).getName()) == Enums.Language.arabic) {
+                if (PhoneAndUserData.checkLanguage(bean.getName()) == Enums.Language.arabic) {
                     Glide.with(context).load(R.drawable.offer_label_ar).into(holder.offerLabel);
                 } else {
                     Glide.with(context).load(R.drawable.offer_label_en).into(holder.offerLabel);
@@ -108,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,9 +165,11 @@
             } else if (v.getId() == R.id.offers_location_pic) {
                 buttontype = "location";
             }
-            // The position is read at click time. Taps are dropped while no listener is set.
+            // The position is read at click time and given as the index in the full list, so a
+            // caller's getList().get(pos) finds the tapped place even while a search is active.
+            // Taps are dropped while no listener is set.
             if (offersClickListener != null)
-                offersClickListener.onClick(v, getAdapterPosition(), buttontype);
+                offersClickListener.onClick(v, toListPosition(getAdapterPosition()), buttontype);
         }
     }
 
@@ -165,29 +179,97 @@
 
     public void addItem(OffersPlacesModel.ItemBean model) {
         list.add(model);
-        notifyDataSetChanged();
-    }
-
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the place at the given index of the full list, as reported to the click listener.
+     */
     public void removeItem(int position) {
         list.remove(position);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void clearArray() {
         list.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full live list, including places hidden by the current search text.
+     */
     public List<OffersPlacesModel.ItemBean> getList() {
         return list;
     }
 
     /**
-     * Keeps the given list object itself, so later outside edits to it show after the next notify.
+     * Keeps the given list object itself. While no search text is set, later outside edits to it
+     * show after the next notify; while a search is active they show once the search is applied
+     * again or this adapter's own methods change the list.
      */
     public void setList(List<OffersPlacesModel.ItemBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name or category contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every place again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void refreshShownList() {
+        if (filterText.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<OffersPlacesModel.ItemBean> matches = new ArrayList<>();
+        for (OffersPlacesModel.ItemBean bean : list) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(OffersPlacesModel.ItemBean bean) {
+        return containsFilterText(bean.getName()) || containsFilterText(bean.getCategoryname());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of the same place in the full list. Without a search
+     * the two are the same; a place no longer in the full list gives NO_POSITION.
+     */
+    private int toListPosition(int shownPosition) {
+        if (shownList == list || shownPosition < 0 || shownPosition >= shownList.size()) {
+            return shownPosition;
+        }
+        OffersPlacesModel.ItemBean bean = shownList.get(shownPosition);
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
